Twisting a photo in the collage always sets its angle to exactly what the fingers did. Once a photo has been rotated, there is practically no way to get it perfectly upright, or exactly on its side, again. A slightly crooked photo stands out in a grid-like collage.

The view should be able to turn on an optional snap. When a twist leaves the object within a chosen tolerance of a right angle, it should land on that angle exactly, and stay there until the fingers turn it further. The object must still stay under the fingers. Snapping should be off unless the view asks for it, so current behaviour is unchanged.

Today `move` works out the gesture's turn in one line. When both spans are steady and `s.updateAngle` is set, the turn is the difference of the two `atan2` values. Otherwise it is 0. The object's new angle is then simply `s.angle + turn`. Nothing in the controller ever adjusts that sum, so the angle is exactly what the fingers produced, to the last fraction of a degree. For a collage made of rectangles that is a real gap. After one twist, returning a photo to 0 needs a hand steadier than anyone has.

The same turn is also used to place the object's centre. The offset from the pivot to the centre is rotated by `turn` and scaled by `ratio`, and that keeps the object under the fingers. So whatever changes the angle must change the turn too. If I only replaced the angle in the final `mNewPos.set` call, the centre would follow the raw turn and the picture would rotate about the wrong spot. I will therefore snap the angle first, derive the turn back from it as `angle - s.angle`, and let the centre computation use that corrected turn. The final `set` call then takes the snapped angle directly rather than `s.angle + turn`. Going through float subtraction and addition again could land an ulp off the right angle, and the whole point is exactness.

Where to snap is suggested by the code itself. Every move is measured from the anchor in `mStartPos`, not from the previous move. So snapping the absolute target angle on each move gives "sticky" behaviour for free. While the fingers stay within the tolerance the angle reads exactly the right angle. As soon as they pass it, the raw angle takes over again. I do not need to remember whether the previous move snapped. I also considered snapping only the turn, for example rounding it to multiples of 90°. But that ignores where the object started: a photo tilted by 10° would keep that tilt forever. What the user cares about is the absolute angle, so the snap tests `s.angle + turn`.

The snap should apply only when the fingers actually decide the angle, which is when `steady && s.updateAngle` holds. If a pinch has fingers closer than `MIN_SPAN`, the turn is forced to 0. Snapping the start angle in that case would make a crooked photo suddenly jump straight when nobody twisted anything. The same goes for objects that do not rotate at all. A one-finger plain drag never enters this branch and keeps `s.angle` as before. A one-finger grab does go through the same branch, with the pivot fixed at the object's centre. It is exactly the other way to rotate, so it gets the same snapping.

Angles here are not kept within one turn. `s.angle` accumulates whatever the view stores, and twists keep adding to it. The nearest right angle is therefore `Math.rint(angle / RIGHT_ANGLE) * RIGHT_ANGLE`, computed in double, which works for any number of whole turns and for negative angles. With a tolerance of 0.05, an angle of 6.30 is 0.0168 from 2π and snaps to 2π. An angle of -1.60 is 0.029 from -π/2 and snaps to it. An angle of 0.79 is about 0.0046 past π/4. Its nearest right angle is π/2, about 0.78 away, so it does not snap.

The option is a tolerance in radians, since the controller already works in radians everywhere. A value of 0 means off, and that is the default, so the existing grid view keeps its current behaviour unless it opts in. The setter treats anything not greater than 0 as 0. Writing the test as `!(x > 0)` also turns NaN into 0 rather than letting NaN disable every comparison silently. The setter clamps large values to π/4. No angle is further than π/4 from a right angle, so anything larger would mean "always snap", and rotation would be reduced to four positions without the caller obviously asking for that. A getter goes with it so the view can show or persist the setting. Because `move` reads the field on each call, a change takes effect from the next move, even mid-gesture.

For a concrete case, take snapping at 0.1 rad, an object at angle 0 centred at (150, 100), and a pinch with the pivot at the fingers' midpoint. Here I use the two-finger form. The fingers start at (0, 0) and (100, 0) and move to (0, 0) and (100, 5). The spans are 100 and about 100.12, both steady. The raw turn is atan2(5, 100), about 0.04996. Under the present lines the new angle is 0.04996 and the centre offset from the pivot is rotated by that amount. With the snap, 0.04996 lies within 0.1 of 0, so the angle becomes exactly 0 and the turn becomes 0. The centre is then only translated with the midpoint and scaled by the span ratio. If the second finger moves to (100, 20) instead, the raw turn is about 0.197. That is beyond the tolerance, so the angle stays 0.197 and nothing differs from today.

The example in the existing comment shows the effect on position. With the pivot fixed at (100, 100), a centre at (150, 100), a ratio of 1 and a raw turn of 0.05, the present code puts the centre at about (149.94, 102.50). With snapping enabled at any tolerance of 0.05 or more, the turn becomes 0 and the centre stays at (150, 100). The object rests square in exactly the place a zero twist would have left it. The comment just before the centre maths says the centre is turned "as they are". That is no longer quite true when a snap happens, because it is turned by the snapped turn. I will mend that sentence.

The per-axis and uniform scales do not depend on the turn, so `ratio`, `ratioX` and `ratioY` are unchanged by snapping. The canvas can still refuse the result through `setPositionAndScale`. If it does, the next move is measured from the same anchor as before, so snapping does not alter the refusal story.

One subtlety is the start angle itself. If the object was snapped earlier, `s.angle` is exactly a multiple of π/2 as a float. Float π/2 is not exactly π/2, but `Math.rint` on the double quotient still picks the same multiple. The difference then is only rounding noise, far under any sensible tolerance, so the object stays put. If the canvas stores the angle in some other form, what comes back through `getPositionAndScale` probably still carries that float, but that is worth checking in the entity code.

I will keep the new constant for the right angle as a double, so the nearest multiple is computed without float error before the final cast. The tolerance cap is stored as a float, like the field. The helper that does the snapping is private and returns the input unchanged when the tolerance is 0. The call site therefore stays a simple assignment, and the disabled path does no extra maths beyond one comparison and the subtraction that derives the turn back.

A test should pin down several things. With a fake canvas and snapping off, angles and centres must be exactly as today. With a tolerance of 0.1, the two-finger example above must give angle 0 and an unrotated centre offset, and the (100, 20) case must give the raw angle. A pinch below `MIN_SPAN` must leave a tilted object's angle alone even with snapping on. A grab near a right angle must snap the same way. Start angles beyond one turn and negative start angles must snap to the right multiple. Finally, the setter must map negative values and NaN to 0 and cap anything above π/4.

The class documentation should mention the option, because it changes what a view can expect from a twist. I will also document the setter's units, its default and its clamping, since those are the parts a caller would get wrong.

@@ -13,10 +13,16 @@
  * two fingers drag, pinch (scale) and twist (rotate) it about the point between them, so the
  * object stays under the fingers. The view takes part through MultiTouchObjectCanvas: it finds
  * the object at a point, reports its current position, and accepts or refuses each new one.
+ * Optionally, a twist that leaves the object close to upright, on its side or upside down snaps
+ * it to that right angle exactly (see setAngleSnapTolerance); by default angles are not snapped.
  */
 public class MultiTouchController<T> {
 	/** Finger distances below this many pixels are too unsteady to scale or rotate from. */
 	private static final float MIN_SPAN = 30;
+	/** Twisted angles snap to whole multiples of this: upright, on either side, upside down. */
+	private static final double RIGHT_ANGLE = Math.PI / 2;
+	/** No angle lies further than this from a right angle, so larger tolerances would snap every angle. */
+	private static final float MAX_SNAP_TOLERANCE = (float) (Math.PI / 4);
 
 	private final MultiTouchObjectCanvas<T> objectCanvas;
 	/**
@@ -32,9 +38,28 @@
 	// true while one finger works the object's grab area: then it scales and rotates the object
 	// about its centre instead of moving it
 	private boolean mGrabbing = false;
+	// How close, in radians, a twisted angle must come to a right angle to snap to it; 0 turns
+	// snapping off, which is the default.
+	private float mSnapTolerance = 0;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
+	}
+
+	/**
+	 * Makes twists snap: when a gesture would leave the object's angle within toleranceRadians of a
+	 * multiple of 90°, the angle becomes that multiple exactly. The snap is sticky, so the object
+	 * stays square until the fingers turn it past the tolerance. 0 or less (or NaN) turns snapping
+	 * off; values above 45° are treated as 45°. Takes effect from the next move.
+	 */
+	public void setAngleSnapTolerance(float toleranceRadians) {
+		if (!(toleranceRadians > 0)) toleranceRadians = 0;
+		mSnapTolerance = Math.min(toleranceRadians, MAX_SNAP_TOLERANCE);
+	}
+
+	/** The snap tolerance in radians; 0 when snapping is off. */
+	public float getAngleSnapTolerance() {
+		return mSnapTolerance;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -116,8 +141,16 @@
 				ratioY = (Math.abs(vy0) >= MIN_SPAN) ? Math.abs(vy1 / vy0) : 1;
 			}
 			float turn = (steady && s.updateAngle) ? (float) (Math.atan2(vy1, vx1) - Math.atan2(vy0, vx0)) : 0;
-			// The object's centre keeps its place relative to the fingers: turned and stretched
-			// about the pivot as they are.
+			float angle = s.angle + turn;
+			// Snapping applies only while the fingers actually set the angle; otherwise a pinch
+			// with the fingers too close together would square up a tilted object by itself. The
+			// turn is derived back from the snapped angle so the centre follows it.
+			if (steady && s.updateAngle) {
+				angle = snapAngle(angle);
+				turn = angle - s.angle;
+			}
+			// The object's centre keeps its place relative to the fingers: turned (by the snapped
+			// turn, if a snap happened) and stretched about the pivot as they are.
 			double cos = Math.cos(turn), sin = Math.sin(turn);
 			// The centre's offset from the pivot is turned and scaled along with the fingers. With
 			// the pivot fixed at (100, 100), a centre at (150, 100), a 90° turn and a doubled
@@ -127,11 +160,22 @@
 			float x = pivotX1 + (float) (cx * cos - cy * sin) * ratio;
 			float y = pivotY1 + (float) (cx * sin + cy * cos) * ratio;
 			mNewPos.set(x, y, s.updateScale, s.scale * ratio, s.updateScaleXY, s.scaleX * ratioX, s.scaleY * ratioY,
-					s.updateAngle, s.angle + turn);
+					s.updateAngle, angle);
 		}
 		// If the canvas refuses, the object stays put; the next move is measured from the same
 		// anchor, so it can still succeed.
 		objectCanvas.setPositionAndScale(selectedObject, mNewPos, mCurrPt);
+	}
+
+	/**
+	 * The right angle nearest to angle if it lies within the snap tolerance, else angle itself.
+	 * Angles are not kept within one turn, so any number of whole turns works: 6.30 (just past
+	 * 2π) snaps to 2π with a tolerance of 0.05.
+	 */
+	private float snapAngle(float angle) {
+		if (mSnapTolerance <= 0) return angle;
+		double nearest = Math.rint(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+		return (Math.abs(angle - nearest) <= mSnapTolerance) ? (float) nearest : angle;
 	}
 
 	/** The fingers down at one moment of a touch. */
